A scheduler thread with an empty queue is meant to stay around for up to 30 seconds in case more work arrives. Today that period is easily cut short. A single interrupt, or any wake-up that brings no task, makes the thread shut down at once, even a moment after it went idle. An interrupt while waiting for the permit is only logged and the thread carries on, so the two waits disagree. An idle thread should stay for its full idle period unless a task arrives, still log interrupts as it does now, and still shut down once the period is over.

The idle branch of run is entered when poll returns null. It takes this.lock, peeks at the queue, and if the queue is still empty calls this.lock.wait(30000L) exactly once. Whatever ends that wait, control leaves the synchronized block, goes on to the scheduler lock, peeks again, and on an empty queue calls shutdown and returns. The 30 seconds are therefore only an upper bound on one wait call. Nothing in the branch tells a wait that ran its full length from one that ended early.

Two things can end it early without a task. One is an interrupt: wait throws InterruptedException, the catch logs the message ending in " was interrupted", and execution falls through to the shutdown check. The other is a return from wait with nothing in the queue, either because someone notified the lock without adding work or because of a spurious wake-up, which the contract of Object.wait explicitly allows. In both cases the thread retires as if it had been idle for the whole period.

This is also at odds with the start of the same method. The loop around threadPermits.acquire says in its comment that an interrupt is logged and does not end the thread, and it does just that by going round again. A thread that shrugs off an interrupt while it waits for its permit but gives up on one while it waits for work is hard to justify. Retiring early is not incorrect as such, since the queue is checked before shutdown, but it defeats the purpose of lingering: the next task probably has to pay for a new thread and a fresh permit.

The remedy is the usual one for a timed condition wait: fix a deadline when the idle period begins, then wait in a loop that tests the condition and recomputes the time left. I put this in a private method, awaitTask, which returns either when the queue holds something or when the time is used up. The decision to retire stays where it is, under the scheduler lock in run, so awaitTask needs no result to report. The peek that follows settles the matter for both ways of returning.

A smaller fix would be to skip the shutdown check whenever the catch block ran and go back to polling. That covers interrupts only, not stray wake-ups, and it starts a new 30 seconds each time, so a thread interrupted every 20 seconds would never retire. A fixed deadline avoids both problems. Swapping poll and the lock for a timed poll on the queue is tempting as well, but lock is a public field and the code that submits tasks probably synchronizes on it to notify the thread. Keeping the wait on that lock leaves such code valid.

For the clock I use System.nanoTime, because the deadline must not move when the wall clock is adjusted. The comparison is done by subtraction, deadline minus the current reading, which stays right even if the counter overflows. The remainder is converted to whole milliseconds for wait, and here is the one trap worth a comment: wait(0) means no time limit at all. If 0.4 milliseconds are left, toMillis gives 0, and passing that on could park the thread for good. So a remainder of zero or less ends the idle period. The price is that the period can end a fraction of a millisecond early, which does not matter here.

Take an interrupt that lands 5 seconds into the idle period with the queue empty, followed by a task 12 seconds in. Under the present lines the interrupt is logged, the peek under the scheduler lock finds nothing, and the thread shuts down at about 5 seconds, so it is gone when the task turns up. Under the new lines the interrupt is logged, the loop finds about 25000 milliseconds left and waits again, and the task at 12 seconds, given a notification on the lock, is picked up by the same thread.

Now take interrupts at 10 and 20 seconds and no task at all. At present the first one ends the thread at about 10 seconds. With the deadline, both are logged, the waits that follow are for roughly 20000 and then 10000 milliseconds, and the thread shuts down at about 30 seconds. An undisturbed idle period behaves as before, with one wait of practically the full length and then retirement. The loop does not spin after an interrupt either, because wait clears the interrupted status when it throws.

The race that the existing peek under this.lock guards against must stay covered. A task can arrive between poll returning null and the lock being taken, and its notification would then be lost. In awaitTask the peek is the loop condition and is evaluated while the lock is held, before the first wait, so such a task is seen at once. A task that arrives just as the time runs out is still caught by the second peek under the scheduler lock, and I reword the comment there to say so.

Both waits report an interrupt through the same three statements, apart from variable names. Since I am moving one of them into the new method anyway, I give them a shared private helper, logInterrupted, so that the message and the log level remain identical. The bare this.owner.getClass() call in the idle branch goes away: its result is unused, and owner has already been dereferenced for threadPermits by then. The 30000L becomes a named constant, as the figure is now converted to nanoseconds rather than handed straight to wait, and the class comment should say that the period is no longer shortened.

There is one consequence to keep in mind. A thread that is interrupted while idle now holds its permit until the period ends, where it used to release it at once. If something in the program interrupts these threads, or notifies their lock, in order to make them quit early, it would lose that effect. I think this is unlikely, because a thread that is busy or waiting for its permit was never stopped that way, but the submitting and stopping code still has to be checked for it.

Tests should pin down that a thread interrupted shortly after going idle is still alive afterwards and runs a task queued later, and that a notification on lock with an empty queue does not end it. They should also check that repeated interrupts do not push retirement past the original period, and that a task queued while the thread is idle, followed by a notification, still runs promptly. Because the period is a fixed 30 seconds, the test for retirement is slow, so it probably belongs with the longer-running ones.

@@ -1,7 +1,8 @@
 /*
  * Scheduler thread that first takes a permit from the owner's semaphore, then runs
  * PrioritizedTasks from its queue, lowering the priority of non-preferred ones. When the queue is
- * empty it waits on its own lock for up to 30 seconds. If the queue is still empty after that,
+ * empty it waits on its own lock until a task arrives or 30 seconds have passed. Interrupts and
+ * early wake-ups do not shorten that period. If the queue is still empty after that,
  * checked under the scheduler lock, the thread shuts down: it releases the permit, notifies
  * waiters on the scheduler lock, and clears the scheduler's worker or network reference that
  * points to it.
@@ -9,8 +10,14 @@
 package app.concurrent;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class WorkerThread extends Thread {
+    /**
+     * How long the thread stays idle with an empty queue before it shuts down.
+     */
+    private static final long IDLE_TIMEOUT_MILLIS = 30000L;
+
     public final Object lock;
     public boolean finished = false;
     public final BlockingQueue taskQueue;
@@ -22,6 +29,12 @@
         this.lock = new Object();
         this.taskQueue = queue;
         setName(name);
+    }
+
+    private void logInterrupted(InterruptedException e) {
+        DebugLogger logger = ((AppController) this.owner.controller).logger;
+        AppController.requireInitialized(logger);
+        logger.info.logValue(e, String.valueOf(getName()).concat(" was interrupted"));
     }
 
     /**
@@ -60,9 +73,7 @@
                 this.owner.threadPermits.acquire();
                 acquired = true;
             } catch (InterruptedException e) {
-                DebugLogger debugLogger = ((AppController) this.owner.controller).logger;
-                AppController.requireInitialized(debugLogger);
-                debugLogger.info.logValue(e, String.valueOf(getName()).concat(" was interrupted"));
+                logInterrupted(e);
             }
         }
         try {
@@ -75,25 +86,11 @@
                     android.os.Process.setThreadPriority(true != task.preferred ? 10 : threadPriority);
                     task.run();
                 } else {
-                    synchronized (this.lock) {
-                        // Peeking under the lock avoids waiting when a task arrived between poll
-                        // and taking the lock.
-                        if (this.taskQueue.peek() == null) {
-                            this.owner.getClass();
-                            // Wait up to 30 seconds for new tasks.
-                            try {
-                                this.lock.wait(30000L);
-                            } catch (InterruptedException e2) {
-                                DebugLogger logger = ((AppController) this.owner.controller).logger;
-                                AppController.requireInitialized(logger);
-                                logger.info.logValue(e2, String.valueOf(getName()).concat(" was interrupted"));
-                            }
-                        }
-                    }
+                    awaitTask();
                     synchronized (this.owner.schedulerLock) {
-                        // Emptiness is checked again under the scheduler lock, which shutdown also
-                        // takes. A non-empty queue sends the thread back to polling instead of
-                        // exiting.
+                        // A task may arrive just as the idle period runs out, so emptiness is
+                        // checked again under the scheduler lock, which shutdown also takes. A
+                        // non-empty queue sends the thread back to polling instead of exiting.
                         if (this.taskQueue.peek() == null) {
                             shutdown();
                             return;
@@ -105,4 +102,28 @@
             shutdown();
         }
     }
+
+    /**
+     * Waits on lock until the queue holds a task or the idle period is over. An interrupt is
+     * logged and, like a wake-up that brings no task, leads back to waiting for the time left.
+     */
+    private void awaitTask() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(IDLE_TIMEOUT_MILLIS);
+        synchronized (this.lock) {
+            // Peeking under the lock avoids waiting when a task arrived between poll and taking
+            // the lock.
+            while (this.taskQueue.peek() == null) {
+                long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // Less than a millisecond counts as over, since wait(0) has no time limit.
+                if (remainingMillis <= 0) {
+                    return;
+                }
+                try {
+                    this.lock.wait(remainingMillis);
+                } catch (InterruptedException e) {
+                    logInterrupted(e);
+                }
+            }
+        }
+    }
 }
